A stamp rally only reports the server's exchangable flag, and that flag says nothing about the exchange limit date. A cleared rally whose exchange_limit_date has already passed still looks exchangeable. Callers need one check that answers whether the prize can be exchanged right now. That check must respect the limit date, a past exchange and the clear state. The existing flag accessors should behave exactly as they do today.

Today the class derives its exchange state from two int flags. `isExchangable()` returns `exchangable == 1` and `isAlreadyExchanged()` returns `alreadyExchanged == 1`. Neither looks at `exchangeLimitDate`, even though the field is parsed from the same element. The screen uses `exchangeLimitDate` only to print an expiry text, and it passes `isExchangable()` on as the exchange state for the prize text. So the point in time after which an exchange is no longer possible never feeds into any decision. A rally with `exchangable` 1, `already_exchanged` 0, 5 of 5 stamps and a limit date from last week counts as exchangeable under the present lines.

I want to keep `isExchangable()` and `isAlreadyExchanged()` as they are. Other code probably relies on them meaning exactly the server flags. Changing `isExchangable()` to fold in the date would quietly alter the prize text the screen builds from it today. Instead I am adding two new methods.

The first, `isWithinExchangeLimit()`, reads the limit the same way `isCheckableTerm()` reads the card dates. It calls `MADateTimeUtil.convertFromJSTyyyyMMddHHmmss` and then `isFutureDateTime`, so a limit still in the future means exchanges are open. The second, `canExchangeNow()`, combines four conditions. The rally must be cleared, the server flag must be set, no exchange may have happened yet, and the limit must not have passed. Including `isAlreadyCleared()` costs nothing when the server already ties the flag to clearing, and it guards against a flag that arrives early.

The main edge case is a missing or empty `exchange_limit_date`. The element is optional, so the field can be null. I treat null or empty as "no limit" and return true before parsing. An absent limit should not block a prize, and I would rather not depend on how the conversion helper handles null. I check this with plain `String.isEmpty()` so no new import is needed. The header comment lists the states this class derives, so it should also mention the new one.

With the example above, `isExchangable()` stays true under both the present and the new lines. `canExchangeNow()` returns false because `isWithinExchangeLimit()` sees a past date. With the same flags and `exchangeLimitDate` null, `canExchangeNow()` returns true. If `alreadyExchanged` is 1, it returns false whatever the date. A test should pin these cases down:
- a past, a future and an absent limit;
- already exchanged with a future limit;
- `checkedInStampCount` below `stampCount` with `exchangable` 1, which must give false.

@@ -3,7 +3,8 @@
  * check points and prizes, and derives clear, exchange and remaining-stamp states from its fields.
  * Unlike a stamp card, the count does not wrap into rounds: the rally counts as cleared once
  * checkedInStampCount reaches stampCount. The exchangable and already_exchanged flags are ints
- * that count as true only when they equal 1.
+ * that count as true only when they equal 1. Whether a prize can be exchanged right now also
+ * takes exchange_limit_date into account; an absent limit date means exchanges do not expire.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -72,6 +73,24 @@
         return exchangable == 1;
     }
 
+    public boolean isWithinExchangeLimit() {
+        // An empty exchange_limit_date means there is no limit; otherwise the limit is read as JST
+        // yyyyMMddHHmmss text like the card dates and must still be in the future.
+        if (exchangeLimitDate == null || exchangeLimitDate.isEmpty()) {
+            return true;
+        }
+        return MADateTimeUtil.isFutureDateTime(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(exchangeLimitDate));
+    }
+
+    public boolean canExchangeNow() {
+        // The exchangable flag alone ignores the limit date and a past exchange, so the clear
+        // state, both flags and the limit are combined here.
+        return isAlreadyCleared()
+                && isExchangable()
+                && !isAlreadyExchanged()
+                && isWithinExchangeLimit();
+    }
+
     public int getRemainStampCount() {
         // Clamped at 0, so 6 checked-in stamps out of 5 give 0, not -1.
         return Math.max(0, stampCount - checkedInStampCount);
